The screen size helpers report how wide and how tall the usable part of the window is, but not where that part begins. On API 30 and later, the system bar insets are subtracted and then thrown away, so a caller that wants to keep a view clear of the bars has to work out the offset again. Width and height also come from two separate measurements. Let callers get position and size of the usable area together, from one measurement, on every supported Android version. The existing width and height results must stay exactly as they are.

`getScreenWidth` and `getScreenHeight` each fetch the `WindowManager`, check the SDK version and measure the window on their own. On API 30 and later, each reads `currentWindowMetrics`, takes the system bar insets and subtracts the pair it needs: left and right for the width, top and bottom for the height. On earlier versions, each fills a `DisplayMetrics` and returns one of its two pixel fields.

The gap is in what gets lost. The left and top insets say where the usable area starts, yet they survive only as part of a difference. A caller that receives a height of 2190 cannot tell whether the 210 missing pixels of a 2400-pixel window are at the top, at the bottom or split between them. The number is enough to size a view, but not to place one.

Take bounds of 1080 by 2400 with insets of 80 at the top, 130 at the bottom and 0 at the sides. The present lines give a width of 1080 and a height of 2190, and nothing else. With `getUsableArea` the same window gives a `Rect` with left 0, top 80, right 1080 and bottom 2270. Its `width()` is 1080 and its `height()` is 2270 minus 80, which is again 2190, so the old answers follow from the new one.

A `Rect` fits better than a plain width and height pair, because a pair would merge the two calls and still leave out the offset. Returning the raw insets is the other option the code suggests, but then each caller would have to redo the subtraction, and on older versions there are no insets here to return. `Rect` is also an ordinary platform type that carries its own `width()` and `height()`, so no new class is needed.

The coordinates need a clear origin. I make them relative to the window, so left and top are simply the insets, and right and bottom are the window's width and height minus the opposite insets. Using `metric.bounds.left` and `metric.bounds.top` as the base would give screen coordinates instead. In split screen those depend on where the window sits, which does not help with placing a view inside that window, and the older branch has no such position to offer.

The branch below API 30 can only be as good as its source. `DisplayMetrics` supplies `widthPixels` and `heightPixels` but no insets, so the area there starts at 0, 0 and has exactly that size. Its top edge may therefore lie under the status bar. Guessing a bar height would change what `getScreenHeight` returns on those versions, which must not happen, so I state the limit in a comment next to the code.

Once the area exists, keeping two more copies of the measurement would invite them to drift apart, so both size methods should read from it. `getScreenWidth` returns the area's `width()` and `getScreenHeight` returns its `height()`. Their signatures stay the same, which matters because extension properties elsewhere in the program call them with both an application context and a fragment's context. Each call does one inset lookup, as before, plus a small `Rect` allocation. A caller that needs both dimensions can now take them from a single `Rect`, so they cannot come from two different window states if a resize happens in between.

The arithmetic also holds when a bar sits at the side. For a landscape window of 2400 by 1080 with a right inset of 130 and a top inset of 80, the area runs from 0, 80 to 2270, 1080. That gives a width of 2270 and a height of 1000, the same as subtracting the insets directly. The choice of `getInsetsIgnoringVisibility` stays, so hidden bars are still left out of the area and the result does not jump when an immersive screen hides them. The comment that explains this has to cover the whole rectangle now, and so does the header comment, which speaks only of width and height.

A test should pin down both branches. On API 30 or later, it should check all four edges against known bounds and insets, with different values for top and bottom so that swapped sides are caught, and include a case with a side inset. Below API 30, it should check that the area starts at 0, 0 and matches the display metrics. In both cases `getScreenWidth` and `getScreenHeight` should equal the width and height of the area.

@@ -1,12 +1,13 @@
 /*
  * Converts dp and sp values to pixels using the system display metrics, and measures the current
- * window's usable width and height. On API 30 and later, the size methods use the window metrics
- * minus the system bar insets. Earlier versions read the display metrics instead.
+ * window's usable area, along with its width and height. On API 30 and later, the area is the
+ * window metrics minus the system bar insets. Earlier versions read the display metrics instead.
  */
 package com.cytavel.security.widget
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.os.Build
 import android.util.DisplayMetrics
 import android.util.TypedValue
@@ -25,40 +26,38 @@
     }
 
     fun getScreenWidth(context: Context): Int {
+        return getUsableArea(context).width()
+    }
+
+    // The result is in pixels, relative to the window's own top left corner.
+    fun getUsableArea(context: Context): Rect {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var screenWidth = 0
+        val area = Rect()
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val metric = windowManager.currentWindowMetrics
             val insets =
                 metric.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
             // getInsetsIgnoringVisibility reports system bar insets even while the bars are
-            // hidden, so they are always subtracted; bounds 1080 wide with 0 side insets give
-            // 1080.
-            screenWidth = metric.bounds.width() - insets.left - insets.right
+            // hidden, so they are always left out; bounds of 1080 by 2400 with insets 80 at the
+            // top and 130 at the bottom give (0, 80) to (1080, 2270), 1080 wide and 2190 tall.
+            area.set(
+                insets.left,
+                insets.top,
+                metric.bounds.width() - insets.right,
+                metric.bounds.height() - insets.bottom
+            )
         } else {
             val metrics = DisplayMetrics()
             windowManager.defaultDisplay.getMetrics(metrics)
-            screenWidth = metrics.widthPixels
+            // The display metrics carry no insets, so the area starts at the origin and its top
+            // may lie under the status bar.
+            area.set(0, 0, metrics.widthPixels, metrics.heightPixels)
         }
-        return screenWidth
+        return area
     }
 
     fun getScreenHeight(context: Context): Int {
-        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        var screenHeight = 0
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            val metric = windowManager.currentWindowMetrics
-            val insets =
-                metric.windowInsets.getInsetsIgnoringVisibility(WindowInsets.Type.systemBars())
-            // The top and bottom bar insets are subtracted here, so bounds 2400 tall with insets
-            // 80 and 130 give 2190.
-            screenHeight = metric.bounds.height() - insets.top - insets.bottom
-        } else {
-            val metrics = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(metrics)
-            screenHeight = metrics.heightPixels
-        }
-        return screenHeight
+        return getUsableArea(context).height()
     }
 
 
